The share-circle screen can crash right after the user creates a circle. The step flags come from a background status fetch, and that fetch can fail on the first load or on any refresh when returning to the screen. The failure only shows a toast, and the create button stays tappable. If the user then creates the circle and the server answers "created" or "already created", the reply handler tries to update the missing flags and the activity dies. The chief flag is also left unsaved in the stored user data. A successful create must never crash the screen. When the flags are missing, the panels should be brought up to date from the server.

The step panels are painted from `showData`, which the worker in `getData` overwrites with whatever `UsersDao.GetIncomeStepStatusList` returns. A null result is the failure case. Message 1 then only shows the "数据请求失败" toast and leaves the panels as they were. `getData` runs again from `onRestart`, so `showData` can become null at any point in the screen's life, not only before the first paint. The field's own comment says case 2 needs the map to be loaded already, but nothing enforces that.

Case 2 of `mHandler` handles the create-group reply. For Code "200" and for Code "203" it shows the message, sets `is_chief` on the application object, and then calls `showData.put("ChiefStatus", "1")` before repainting steps 2 and 3 with `viewStatus2` and `viewStatus3`. When `showData` is null, that put throws a NullPointerException inside `handleMessage` on the main thread, and the app crashes. It is easy to get there. After a refresh fails, the step-2 button keeps whatever clickable state the previous paint gave it. With ChiefStatus "0" that paint left it clickable. On a first-load failure the button probably keeps its layout default, which is likely clickable too.

One example: the last fetch returned null and the user taps "创建分享圈", and the server answers Code "200". Today the congratulation message is shown and `is_chief` becomes "1", then the put throws. The stored "userjson" is never rewritten, because that block comes after the put. With the fix the same reply shows the same message and sets the same flag. It then starts a new status fetch and continues to rewrite "userjson" with "IsChief" set to "1". When that fetch returns ChiefStatus "1", case 1 paints step 2 as created and step 3 with an active add-member button.

When `showData` is present, a "203" reply behaves exactly as it does now. The put, the repaint of steps 2 and 3, and the stored JSON rewrite all keep their order. A reply with any other code is still only displayed through its "Msg".

I prefer fetching again over building a stand-in map. The handler has no true values for "AddMemStatus", "ValidateMemStatus" or "MemOrderStatus". Inventing "0" for them would paint steps 3 to 6 with guesses. It would also leave `showData` looking loaded, so the next create reply would patch fake data. Calling `getData` reuses the only path that fills the map and paints steps 2 to 6. Because `pd` is already set by then, no second dialog appears. The worker calls `pd.dismiss()` again, which does no harm on a dialog that is already dismissed. Skipping the repaint and doing nothing would avoid the crash, but it would leave step 2 showing "未完成" next to a success message.

The refetch goes through case 1, and case 1 calls `viewStatus2`. That method rewrites the stored user JSON only while `is_chief` is still "0". The handler sets the flag to "1" before starting the fetch, so the rewrite happens only once, in the handler. If the new fetch also fails, the user gets the usual failure toast and no crash. A later return to the screen retries the fetch through `onRestart`.

The change covers the two success branches in case 2, which need the same guard. The comment above them describes the path, and the `showData` field comment states the "must already be loaded" assumption. Both comments need mending so they match what the code now does. The create worker, the fetch worker and the `viewStatus` methods stay as they are.

A test should drive the handler with `showData` null and `createGroupInfor` holding Code "200", and again with Code "203". It should check that no exception escapes, that `is_chief` ends as "1", and that the stored "userjson" has "IsChief" "1". A second case with a loaded map should check that ChiefStatus becomes "1" in `showData` and that `bt2` reads "已创建" and is no longer clickable.

@@ -51,8 +51,8 @@
     private Map<String, String> createGroupInfor = null;
     /**
      * Step flags from the status fetch, keyed "ChiefStatus", "AddMemStatus", "ValidateMemStatus"
-     * and "MemOrderStatus"; case 2 also writes "ChiefStatus" into it after a group is created, so
-     * the map must already be loaded before that case runs.
+     * and "MemOrderStatus"; case 2 also writes "ChiefStatus" into it after a group is created when
+     * it is loaded, and fetches it again instead when the last fetch failed and left it null.
      */
     private Map<String, String> showData;
     /**
@@ -455,16 +455,23 @@
                     // gives the user no message.
                     if ((createGroupInfor != null) && (createGroupInfor.size() > 0)) {
                         // Codes "200" (just created) and "203" (already created) take the same
-                        // path: set the chief flag, put "1" into showData and repaint steps 2 and
-                        // 3 without a new fetch.
+                        // path: set the chief flag, then put "1" into showData and repaint steps 2
+                        // and 3 without a new fetch, or fetch again when the last fetch left
+                        // showData null.
                         if (createGroupInfor.get("Code").equals("200")) {
                             MessageActivity.displyInfo(SharingCircleActivity.this, "恭喜您，成功创建分享圈");
                             ((DemoApplication) getApplicationContext()).is_chief = "1";
-                            // Changing ChiefStatus locally lets viewStatus3 enable the add-member
-                            // button at once, since its sub-state reads this key.
-                            showData.put("ChiefStatus", "1");
-                            viewStatus2(showData.get("ChiefStatus"));
-                            viewStatus3(showData.get("AddMemStatus"), showData.get("ChiefStatus"));
+                            if (showData != null) {
+                                // Changing ChiefStatus locally lets viewStatus3 enable the add-member
+                                // button at once, since its sub-state reads this key.
+                                showData.put("ChiefStatus", "1");
+                                viewStatus2(showData.get("ChiefStatus"));
+                                viewStatus3(showData.get("AddMemStatus"), showData.get("ChiefStatus"));
+                            } else {
+                                // The last status fetch failed, so there are no flags to patch;
+                                // fetching again lets case 1 repaint every step from the server.
+                                getData();
+                            }
                             ((DemoApplication) getApplicationContext()).is_chief = "1";
                             //重置SharedPreferencesHelper中的userjson
                             String userjson = SharedPreferencesHelper.getStringValue(SharingCircleActivity.this, "userjson");
@@ -483,9 +490,14 @@
                         } else if (createGroupInfor.get("Code").equals("203")) {
                             MessageActivity.displyInfo(SharingCircleActivity.this, "您已是创建了分享圈！");
                             ((DemoApplication) getApplicationContext()).is_chief = "1";
-                            showData.put("ChiefStatus", "1");
-                            viewStatus2(showData.get("ChiefStatus"));
-                            viewStatus3(showData.get("AddMemStatus"), showData.get("ChiefStatus"));
+                            if (showData != null) {
+                                showData.put("ChiefStatus", "1");
+                                viewStatus2(showData.get("ChiefStatus"));
+                                viewStatus3(showData.get("AddMemStatus"), showData.get("ChiefStatus"));
+                            } else {
+                                // Same as code "200": no flags to patch, so fetch them again.
+                                getData();
+                            }
                             ((DemoApplication) getApplicationContext()).is_chief = "1";
                             //重置SharedPreferencesHelper中的userjson
                             String userjson = SharedPreferencesHelper.getStringValue(SharingCircleActivity.this, "userjson");
